The TCP packet client has no way to bound how long it waits. Opening the connection uses the platform's default connect behaviour, so an unreachable or firewalled host can stall the caller for a long, system-dependent time. A silent server leaves receiveMessage blocked forever. Callers such as tools that ask a server for a reply and then disconnect have no way out of either wait. I want callers to be able to set a connect timeout and a read timeout, in milliseconds. Zero keeps today's wait-forever behaviour and stays the default, and negative values are rejected.

Today connect() opens the socket inside a privileged action with new Socket(host, port). That constructor resolves and connects in one step with no timeout, so the call waits as long as the operating system allows. Nothing ever calls setSoTimeout on the socket afterwards. receiveMessage hands the buffered input stream to the connection handler's readBinaryString, and that read blocks with no limit. A caller can only get out of a stuck exchange from another thread, for example by calling disconnect().

The fix has to set both limits at the point where the socket is created, because that is the only place the class builds one. Instead of the two-argument constructor I create an unconnected Socket, set its read timeout with setSoTimeout(readTimeout), and then call connect(new InetSocketAddress(host, port), connectTimeout). This needs java.net.InetSocketAddress. An unresolved address still makes Socket.connect throw UnknownHostException, so the existing unwrapping of PrivilegedActionException keeps working: UnknownHostException is an IOException and is rethrown unchanged. If the connect attempt fails, I close the half-made socket before rethrowing so it does not leak. The field socket is only assigned on success, so a failed attempt leaves it as it was and the next call tries again, exactly as now.

I considered applying the read timeout after doPrivileged returns, next to where inputStream and outputStream are built. That would split the configuration across two places, and the anonymous class can read the outer fields directly. Setting it before connect is also safe, since SO_TIMEOUT may be set on an unconnected socket. The read timeout should also take effect on a connection that is already open, so its setter pushes the new value to the live socket when socket is non-null and not closed. That call can throw SocketException, so the setter declares it, which needs the import. The connect timeout only matters for the next connection, so its setter just stores the value.

The two values are ints in milliseconds with a default of 0, following the meaning the socket API already gives 0: wait indefinitely. With the defaults, connect(addr, 0) and setSoTimeout(0) act like the present constructor, so every existing caller gets what it gets today. That includes the example that sends a request, reads the reply and disconnects, and the transport tests that exchange messages and check parsing of the connection string. Negative values would otherwise surface only later, from inside connect, as an IllegalArgumentException thrown by the socket. I reject them in the setters with an IllegalArgumentException so the mistake shows where it is made. Both fields are plain ints, so the class stays Serializable without further thought.

For example, take the connection string "worlds.example", which parses to host worlds.example and port 8228, with no server listening behind a firewall that drops packets. At present, the first sendMessage blocks until the operating system gives up. With setConnectTimeout(5000), the same call throws SocketTimeoutException after about five seconds, and socket stays null. Now take a server that accepts the connection but never answers. receiveMessage now blocks indefinitely. After setReadTimeout(2000), it throws SocketTimeoutException after about two seconds, and the connection stays open for another attempt.

That last point needs care for callers. A read timeout arrives as SocketTimeoutException, which is an IOException, so it travels through the existing throws clause of receiveMessage. Its javadoc currently says the exception means the connection dropped, which would no longer be the whole truth, so I mention the expired read timeout there. Whether a partially read frame can be resumed after a timeout depends on readBinaryString, which probably does not support that. Callers who hit a timeout should probably disconnect and reconnect rather than read again.

Apart from the javadoc note, nothing else in the class changes. setConnectionString, isLocal and disconnect do not touch the socket options. disconnect nulls socket, so the next connect builds a fresh socket and picks up whatever timeouts are set by then.

A test should pin down several things. The getters return 0 on a new client. Negative values are refused. A read timeout against a server that accepts but stays silent makes receiveMessage throw SocketTimeoutException within roughly the configured time. Changing the read timeout after connecting affects the next read. The existing round trips with default settings should behave exactly as before.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -44,6 +46,12 @@
 
 	private boolean isLocalConnection = false;
 
+	/** Milliseconds to wait when opening the connection, 0 waits indefinitely. */
+	private int connectTimeout = 0;
+
+	/** Milliseconds to wait for data on a read, 0 waits indefinitely. */
+	private int readTimeout = 0;
+
 	/**
 	 * Constructor to create the client.
 	 */
@@ -56,7 +64,7 @@
 	/**
 	 *Waits for a message to be posted to the client.  When received it is overwritten
 	 *@return String message received by client
-	 *@exception IOException Thrown if connection dropped
+	 *@exception IOException Thrown if connection dropped or the read timeout expired
 	 */
 	public String receiveMessage() throws IOException {
 		connect();
@@ -84,7 +92,15 @@
         	try {
         		socket = AccessController.doPrivileged(new PrivilegedExceptionAction<Socket>() {
 					public Socket run() throws IOException, UnknownHostException {
-						return new Socket(host, port);
+						Socket s = new Socket();
+						try {
+							s.setSoTimeout(readTimeout);
+							s.connect(new InetSocketAddress(host, port), connectTimeout);
+						} catch (IOException e) {
+							s.close();
+							throw e;
+						}
+						return s;
 					}
         		});
         	} catch (PrivilegedActionException e) {
@@ -108,6 +124,40 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 *Sets how long to wait for the server when the connection is opened.
+	 *@param connectTimeout milliseconds, 0 to wait indefinitely
+	 *@exception IllegalArgumentException Thrown if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 *Sets how long a read waits for data before failing with a
+	 *SocketTimeoutException. Applies to an open connection immediately.
+	 *@param readTimeout milliseconds, 0 to wait indefinitely
+	 *@exception IllegalArgumentException Thrown if the timeout is negative
+	 *@exception SocketException Thrown if the open socket rejects the timeout
+	 */
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		this.readTimeout = readTimeout;
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(readTimeout);
 	}
 
 	/**
